The sleep screen treats every stored total as a night of its own. When someone wakes, gets up and falls asleep again, the band can leave two totals for the same night. The screen then opens on the second part only, shows too little sleep, and needs the left arrow to reach the rest. Sleeps that belong to one night, counted from noon to noon, should appear as one night with their totals, deep, light and awake minutes and chart combined. The arrows should move by whole nights. A night with a single stored total must look as it does today.

The screen loads all type 2 records with sign "23" from 0 to now, keeps them as a flat list, and sets index to the last element. From there one record is one screen: showNight takes a single record, splits its "23" value into hours and minutes, and looks up the pieces whose "002" value is that record's timestamp. The arrows move index by one record. Nothing in between asks whether two neighbouring records belong to the same night.

That is the cause of the problem. The code uses "night" and "stored total" as the same thing, and they are the same only while the band stores exactly one total per night. The record's timestamp is used as it is, without truncating to midnight, so two totals a few hours apart are perfectly representable, and each gets a screen of its own. Whether a given band splits a night this way probably depends on its firmware, but the screen should not give a misleading figure when it does.

Take a total of 240 minutes stamped 23:00 and another of 215 minutes stamped 04:10 the next morning. Today index lands on the second record, so the screen opens with 3 hours and 35 minutes. The left arrow then shows 4 hours and 0 minutes as if it were the night before. Nowhere does the person see the 455 minutes they slept. With the two gathered into one night, the sum is 455, and the existing split gives 7 hours and 35 minutes on the first screen.

The pieces follow the same pattern. Suppose the first sleep has a deep piece at 23:00 for 90 minutes and a light one at 00:30 for 150, and the second has one light piece at 04:10 for 215. Today the opening screen shows 0 deep and 215 light. Combined, it shows 90 deep and 365 light, still with 0 awake. The span handed to the chart runs from 23:00 to 07:45, which is 525 minutes, compared with 215 for the second sleep alone.

Those 525 minutes are 70 more than the 455 slept, because the person was up from 03:00 to 04:10. I leave that gap out of the awake figure. The awake count is a sum of pieces the band itself marked with state 3, and time without any piece is not a measurement of wakefulness. The band may simply have been off the wrist. The gap widens the span and nothing else, which I want stated next to the pieces so nobody later reads the difference as a mistake.

The main decision is where one night ends and the next begins. Grouping by calendar date is the obvious candidate, and it fails on exactly the case above: 23:00 and 04:10 fall on different dates, so the night would stay split. Noon is a better boundary, since it lies far from the hours people normally sleep through. A timestamp before 12:00 counts towards the night that began the previous day, and one from 12:00 onwards starts counting towards the coming night.

I also consider joining sleeps by the length of the gap between them. That needs the end of each sleep, either from its total or from its pieces, and a threshold that is hard to defend: someone awake for three hours still has one night. Taking the end from the pieces would also need them loaded for every stored record just to build the list. The noon rule needs only the timestamp, so grouping the whole history costs no further queries, and pieces are still loaded only for the night being shown.

The noon rule has one visible consequence. An afternoon nap at 14:00 joins the night that follows it, so its minutes are added to that night. I accept this, because the nap falls within the same noon-to-noon stretch and the rule stays easy to explain. Dropping the nap would hide recorded sleep, and giving it a separate screen would require deciding what counts as a nap.

For the calculation I read the hour from a calendar and, when it is below 12, step back one calendar day, then combine the year with the day of the year. Subtracting twelve hours looks shorter, but on a day when the clocks change it moves the boundary away from noon by an hour. Stepping by calendar day avoids that. The boundary uses the phone's current time zone, so someone who travels may see old sleeps grouped differently, which is probably acceptable given that the dates shown also follow the phone.

Grouping introduces one hazard that does not exist today. If the same total is stored twice with the same timestamp, the present code shows two equivalent screens. Adding both to one night would double the total, and since pieces are found by that timestamp, it would fetch and count every piece twice. So a record with a timestamp already present in the night replaces the earlier one. Keeping the later copy matches what the screen opens on today. I compare through a primitive long, so the check holds even if the getter returns a boxed value.

The date shown comes from the first sleep in the night. For a night with a single total that is the same timestamp as before, so its date, hours, state sums and chart span come out unchanged. A night with a total but no pieces still leaves both chart times null and the span at 0. The state with no records also keeps its path: there are no nights, index is -1, and showNight receives null and puts up the dashes and zeros it does now.

I gather only neighbouring records, comparing each with the night most recently started. This relies on the loaded list being in time order, which probably comes from the query and is already assumed by the arrows, where left means earlier. Sorting here would hide a broken order instead of using the one the screen depends on. The arrow bounds keep their shape and simply count nights: left works while index is above 0, right while another night follows.

Nothing outside has to change. The home screen starts this activity without passing anything, and the view binding forwards clicks to onViewClicked, whose signature stays as it is. The chart receives the same kinds of arguments, with pieces from several sleeps in one list. It already has to cope with a span running from the earliest start to the latest end, but I still want to check on a device how it draws a long gap between pieces.

Tests should pin the boundary first: 11:59 belongs to the previous night and 12:00 to the next. They should also cover 23:00 and 04:10 becoming one night of 455 minutes, a duplicate timestamp counting once with the later value, and records stamped at midnight on successive days remaining separate nights. A night across New Year deserves a case, because 31 December at 23:00 and 1 January at 04:10 must meet under one key. An empty list should still yield no nights and the zero display.

@@ -1,8 +1,10 @@
 /*
- * Loads every stored nightly total up to now, opens on the last one and lets the arrows move index
- * through that list. For the shown night, showNight splits the total into hours and minutes. It
- * then loads the night's pieces by matching their "002" value to the night's timestamp, sums their
- * lengths per state and finds the span from the earliest start to the latest end. minutes turns
+ * Loads every stored sleep total up to now and gathers the totals into nights that run from noon to
+ * noon, so a night slept in several parts is one entry. The screen opens on the last night and the
+ * arrows move index through the nights. For the shown night, showNight adds up the totals and
+ * splits the sum into hours and minutes. It then loads the pieces of each of the night's sleeps by
+ * matching their "002" value to that sleep's timestamp, sums their lengths per state and finds the
+ * span from the earliest start to the latest end. minutes turns
  * every stored number into an int, giving 0 for anything unparsable, so bad values count as
  * nothing instead of throwing.
  */
@@ -34,12 +36,16 @@
 import java.util.List;
 
 /**
- * The band's sleep by night: the total ("23" minutes), the minutes of deep, light and awake
- * sleep summed from the night's pieces (type-22 records whose "002" is the night's timestamp,
- * "231" minutes, "232" state: 1 deep, 2 light, 3 awake) and the pieces on a chart. The arrows step
- * through the stored nights.
+ * The band's sleep by night: the total ("23" minutes, summed over the sleeps of the night), the
+ * minutes of deep, light and awake sleep summed from the night's pieces (type-22 records whose
+ * "002" is the timestamp of one of those sleeps, "231" minutes, "232" state: 1 deep, 2 light,
+ * 3 awake) and the pieces on a chart. A night runs from noon to noon. The arrows step through the
+ * stored nights.
  */
 public class SleepActivity extends MyActivity {
+
+    /** The hour of the day at which one night ends and the next one begins. */
+    private static final int NIGHT_TURN_HOUR = 12;
 
     NoScrollViewPager viewPager;
     HalfProgressView halfProgressView1;
@@ -66,8 +72,8 @@
     TextView tvAwakeNum;
 
     private SleepChartView chart;
-    private List<ScaleRecord> scaleRecords;
-    /** The position of the shown night in scaleRecords, -1 when there is none. */
+    private List<Night> nights;
+    /** The position of the shown night in nights, -1 when there is none. */
     private int index = -1;
 
     @Override
@@ -93,16 +99,17 @@
 
     @Override
     protected void initData() {
-        // Type 2 records with sign "23" from 0 to now. index then points at the last element
-        // returned, or -1.
-        scaleRecords = ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext, 0L,
+        // Type 2 records with sign "23" from 0 to now, gathered into nights. index then points at
+        // the last night, or -1.
+        List<ScaleRecord> totals = ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext, 0L,
                 Calendar.getInstance().getTimeInMillis(), "23", 2, false);
-        index = scaleRecords.size() - 1;
-        showNight(index == -1 ? null : scaleRecords.get(index));
-    }
-
-    private void showNight(ScaleRecord record) {
-        if (record == null) {
+        nights = groupByNight(totals);
+        index = nights.size() - 1;
+        showNight(index == -1 ? null : nights.get(index));
+    }
+
+    private void showNight(Night night) {
+        if (night == null) {
             tvDateLong.setText("- -");
             // With no night, zeros are shown instead of the dashes used by the other band screens,
             // and the chart is left as it was.
@@ -113,20 +120,19 @@
             tvAwakeNum.setText("0");
             return;
         }
-        // The night's timestamp is used as it is, without truncating to midnight. It is also the
-        // key for finding its pieces.
-        Date day = new Date(record.getTimestamp());
+        // The night is dated by its first sleep, whose timestamp is used as it is, without
+        // truncating to midnight.
+        Date day = new Date(night.sleeps.get(0).getTimestamp());
         tvDateLong.setText(CalendarToDate.ToDateTime(mContext, day));
         tvDate.setText(new SimpleDateFormat(ApplicationEx.default1DF).format(day));
-        int total = minutes(RecordControl.getValue(record, "23"));
+        int total = night.total();
         // A total of 455 gives 7 hours and 35 minutes.
         tvSleepHour.setText(String.valueOf(total / 60));
         tvSleepMinute.setText(String.valueOf(total % 60));
 
-        // Pieces are matched on the text form of the night's millisecond timestamp, so only an
-        // exact match counts.
-        List<ScaleRecord> items = ScaleRecordRepository.getScaleRecordForCloumnTypeValue(mContext, "002", 22,
-                String.valueOf(record.getTimestamp()));
+        // The pieces of all the night's sleeps together. A gap between two sleeps widens the span
+        // below but is not counted as awake, since no piece covers it.
+        List<ScaleRecord> items = loadPieces(night);
         // Four slots let the state index the array directly. Slot 0 stays unused. States outside
         // 1..3 are not summed but still widen the span.
         int[] byState = new int[4];
@@ -158,6 +164,78 @@
         chart.SetInfo(times, items, begin == -1 ? 0 : (end - begin) / 60000);
     }
 
+    /** The stored pieces of every sleep of the night, sleep by sleep. */
+    private List<ScaleRecord> loadPieces(Night night) {
+        List<ScaleRecord> pieces = new ArrayList<>();
+        for (ScaleRecord sleep : night.sleeps) {
+            // Pieces are matched on the text form of the sleep's millisecond timestamp, so only an
+            // exact match counts.
+            pieces.addAll(ScaleRecordRepository.getScaleRecordForCloumnTypeValue(mContext, "002", 22,
+                    String.valueOf(sleep.getTimestamp())));
+        }
+        return pieces;
+    }
+
+    /** Gathers neighbouring totals of the same night, keeping the order of the list. */
+    private static List<Night> groupByNight(List<ScaleRecord> totals) {
+        List<Night> result = new ArrayList<>();
+        Night last = null;
+        for (ScaleRecord sleep : totals) {
+            int key = nightKey(sleep.getTimestamp());
+            if (last == null || last.key != key) {
+                last = new Night(key);
+                result.add(last);
+            }
+            last.add(sleep);
+        }
+        return result;
+    }
+
+    /** A number for the night a moment belongs to, made of the year and day on which it began. */
+    private static int nightKey(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Stepping back a calendar day, not twelve hours, keeps the turn at noon when the clocks
+        // change. 23:00 and 04:10 the next morning get the same key.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < NIGHT_TURN_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The stored totals that make up one night; there is always at least one once it is grouped. */
+    private static class Night {
+
+        final int key;
+        final List<ScaleRecord> sleeps = new ArrayList<>();
+
+        Night(int key) {
+            this.key = key;
+        }
+
+        /** Adds a sleep. One with the timestamp of an earlier sleep replaces it. */
+        void add(ScaleRecord sleep) {
+            // Counting a total stored twice would double its minutes and all of its pieces.
+            long timestamp = sleep.getTimestamp();
+            for (int i = 0; i < sleeps.size(); i++) {
+                if (sleeps.get(i).getTimestamp() == timestamp) {
+                    sleeps.set(i, sleep);
+                    return;
+                }
+            }
+            sleeps.add(sleep);
+        }
+
+        /** The minutes slept in all sleeps of the night. */
+        int total() {
+            int sum = 0;
+            for (ScaleRecord sleep : sleeps) {
+                sum += minutes(RecordControl.getValue(sleep, "23"));
+            }
+            return sum;
+        }
+    }
+
     /** A stored whole number, 0 when it is missing or not a number. */
     private static int minutes(String value) {
         // Also used for the state code, not only for minutes. parseInt throws
@@ -181,12 +259,12 @@
         switch (view.getId()) {
             case R.id.icon_page_left:
                 if (index > 0) {
-                    showNight(scaleRecords.get(--index));
+                    showNight(nights.get(--index));
                 }
                 break;
             case R.id.icon_page_right:
-                if (index + 1 < scaleRecords.size()) {
-                    showNight(scaleRecords.get(++index));
+                if (index + 1 < nights.size()) {
+                    showNight(nights.get(++index));
                 }
                 break;
         }
